The touch events in these floating-window tests do not behave like real gestures. The helper stamps every event with the current uptime as both its down time and its event time, so nothing ties a MOVE or UP to its ACTION_DOWN. It also never recycles the events it obtains. Every event of a gesture should carry the down time of its ACTION_DOWN, and its event time should come later. The tests should also check what the helpers decide from a gesture: the edge flags reported on snap, and that a drag alone never opens the dock panel.

The test file drives FloatingWindowDragHelper and EdgeDockWindow by calling dispatchTouchEvent on their views with events built by a small static helper, touch. That helper reads SystemClock.uptimeMillis once and passes the value as both the down time and the event time of MotionEvent.obtain. Each call is therefore a self-contained event whose gesture began at the instant it was sent. Real input does not look like that. Every event after an ACTION_DOWN reports the down time of that ACTION_DOWN, and event times rise through the gesture.

Right now this mostly stays hidden because of how the clock behaves. The test advances time only through idleFor, in settle. So uptime probably stands still between the DOWN, MOVE and UP of one gesture. Take the drag in the first test. If uptime reads 1000 when it starts, all three events carry down time 1000 and event time 1000. The down times agree only by accident, and the gesture lasts zero milliseconds.

That zero is the weak spot. The two helpers exist to tell gestures apart, drag from tap and left from right. EdgeDockWindow in particular decides from a DOWN/UP pair whether to open its panel. If it measures the gesture as event time minus down time, the present events always give it 0. That is neither a realistic tap nor anything a drag could ever produce. Another problem appears if anyone later idles the looper in the middle of a gesture, for example to let a posted runnable run. The helper would then silently start a new gesture on every event, because each event takes a fresh down time. The events are also never recycled, which real dispatch code always does.

The fix goes in touch itself, because that is the one place every gesture passes through. An ACTION_DOWN records the current uptime in an instance field, gestureDownTime, and uses it as the down time. Every other action reuses that field. Before a non-down event, the helper idles the main looper by one frame, a FRAME constant of 16 milliseconds, so the event time comes strictly after the previous one. The event is dispatched inside try/finally and recycled afterwards. Because it now keeps state, touch becomes an instance method. All its callers are test methods of the same class, so nothing outside the file is affected.

I considered passing an explicit down time into touch from each test. The tests would then carry bookkeeping that has nothing to do with what they check, and it would be easy to pass the wrong value. Keeping the gesture state in the helper means an ACTION_DOWN always starts the gesture, and the tests keep reading as plain sequences of DOWN, MOVE and UP. I also considered advancing the clock some other way than through the looper. But settle already moves time with idleFor on the main looper. Using the same call for one frame keeps the clock and any posted work consistent with what the test already does.

With the new helper, the first drag starting at uptime 1000 gives the DOWN down time 1000 and event time 1000. The MOVE gets down time 1000 and event time 1016, and the UP gets down time 1000 and event time 1032. In the dock test, the tap after settle might start at uptime T. Its DOWN then reports T/T and its UP reports T/T+16. That is a short tap well under any long-press delay, and it is no longer a zero-length one.

Sixteen milliseconds is small on purpose. Idling that long between DOWN and MOVE could in principle run something the helpers posted on the down event. A real finger gives the platform at least a frame between events anyway, so this is closer to reality rather than further from it. The snap and dock animations still run their course in settle, which continues to idle for two seconds after each release.

Once the gestures are faithful, the tests should check the decisions the helpers make from them. In the first test, onSnapEnd records only isAtLeftEdge. A helper that wrongly reported both edges at once would still pass. The callback will record both flags, and the expected string becomes "[end true false]". The window ends near x 60 on release and snaps to x 0. The assertion on params.x stays, and a new one checks that params.y is still 40. Snapping to the nearer side edge should be horizontal only, and the dock test already states the same rule for the dock's vertical position.

In the dock test, nothing currently shows that the drag by (200, 100) did not also count as a tap. The final "[expanding]" check cannot catch that case, because it would then fail only as "[expanding, expanding]", and it could not say which gesture misfired. I will assert that events is still "[]" right after the drag has settled, before the tap happens. Telling a drag from a tap is exactly the distinction that depends on the gesture being reported properly, so this is the check the faithful events make meaningful.

Some comments change with this. The file header says events are dispatched straight to the views. It should now say that each event carries its gesture's down time and a later event time. The javadoc on touch no longer matches the helper, so it describes the new behaviour. The comment before the tap says a down and up at the same point count as a tap, and it should add that they are one frame apart. The comment after the snap should mention both edge flags and the kept vertical position.

The rest of the tests stays as it is. The layout params, anchor id 7, the 200 by 300 size, the drag distances and the existing assertions on params.x, isAtRightEdge, getPosition()[1] and the panel visibility are all unchanged. No check is dropped or loosened. The new checks pin down three things: the reported edges on a left snap, an unchanged y after snapping, and no onExpanding call from a pure drag.

@@ -1,6 +1,8 @@
 /*
- * Tests the two floating-window helpers by dispatching touch events straight to their views. It
- * then advances the main looper so snap animations finish. FloatingWindowDragHelper moves its
+ * Tests the two floating-window helpers by dispatching touch gestures straight to their views.
+ * Every event of a gesture carries the down time of its ACTION_DOWN and an event time one frame
+ * after the previous event, as real input does. The tests then advance the main looper so snap
+ * animations finish. FloatingWindowDragHelper moves its
  * layout params with the finger and snaps to the nearer edge on release. EdgeDockWindow docks its
  * snapshot after a drag and opens its panel on a tap. Both report through callbacks that append to
  * a shared event list.
@@ -39,13 +41,34 @@
      * events fired and how many times.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Looper time between two events of one gesture, about one display frame.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /**
+     * Down time of the gesture in progress. Every event after an ACTION_DOWN reports it, as a real
+     * gesture does, so a helper that times a gesture from its down event sees the true duration.
+     */
+    private long gestureDownTime;
 
     /**
-     * Sends one single-pointer event with the current uptime as both down time and event time.
+     * Sends one single-pointer event as part of the current gesture. An ACTION_DOWN starts a new
+     * gesture at the current uptime; later events keep that down time and are stamped one frame
+     * after the previous event, so event times rise through the gesture. The event is recycled
+     * once dispatched.
      */
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    private void touch(View v, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = SystemClock.uptimeMillis();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -66,7 +89,7 @@
         new FloatingWindowDragHelper(wm, params, view, view, new FloatingWindowDragHelper.DragCallback() {
             @Override
             public void onSnapEnd(boolean isAtLeftEdge, boolean isAtRightEdge) {
-                events.add("end " + isAtLeftEdge);
+                events.add("end " + isAtLeftEdge + " " + isAtRightEdge);
             }
         }, true);
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
@@ -76,10 +99,11 @@
         assertEquals(40, params.y);
         touch(view, MotionEvent.ACTION_UP, 70, 50);
         settle();
-        // After release the window is nearer the left edge, so it snaps to x 0 and the callback
-        // reports the left edge.
+        // After release the window is nearer the left edge, so it snaps to x 0, keeps its vertical
+        // position at 40, and the callback reports the left edge and not the right one.
         assertEquals(0, params.x);
-        assertEquals("[end true]", events.toString());
+        assertEquals(40, params.y);
+        assertEquals("[end true false]", events.toString());
     }
 
     @Test
@@ -105,8 +129,10 @@
         settle();
         assertTrue(dock.isAtRightEdge());
         assertEquals(100, dock.getPosition()[1]);
-        // A down and up at the same point counts as a tap, which makes the panel visible and fires
-        // onExpanding exactly once.
+        // The drag must not count as a tap, so onExpanding has not fired yet.
+        assertEquals("[]", events.toString());
+        // A down and up at the same point, one frame apart, counts as a tap, which makes the panel
+        // visible and fires onExpanding exactly once.
         touch(dock.snapshot, MotionEvent.ACTION_DOWN, 5, 5);
         touch(dock.snapshot, MotionEvent.ACTION_UP, 5, 5);
         settle();
